The upload filter can tell us that one particular counter grew between the previous and current side of an `UploadStatusEntityPair`, but each growth mode watches only a single counter. A consumer that just wants to react whenever an upload finishes, whether a short completed, a video completed or a video failed, has to combine several filters itself, and one of them has no ready-made constant. Please offer a single ready-made filter that passes when any of those three counts has grown. A missing previous side should count as zero and a missing current side should never pass. Existing constants must behave as they do now.

The class comment says that modes 1, 4 and 6 require a counter to grow from the previous to the current side of an `UploadStatusEntityPair`. That is fine for a consumer interested in one kind of outcome. It is awkward for one that only wants to know that something finished, because no single mode answers that. The same comment also says mode 1 has no constant, so the obvious combination cannot even be assembled from the constants alone; somebody has to construct that filter by hand and know what the number means.

There is no hidden support for this under an unused number either. Any mode without its own case lands in the default branch, which casts the input to `UploadRequest` and runs the request check. So `new UploadStatusFilter(21)` given an entity pair today ends in a `ClassCastException`, not in an answer about counters. I take 21 as the new mode because 20 already has a constant that relies on the default branch, and that has to keep its request check.

I considered writing the new case as an "or" over the existing filters. It would be short, but it needs an instance for mode 1, which means either creating one on each call or publishing another constant that nobody asked for here. It would also cast the same input up to three times. Reading the pair once and handing both sides to a small private method is clearer, and it keeps the missing-side rules in one spot for all three counts.

Adding the counts together and checking whether the sum rose is tempting but wrong for this purpose. Suppose a failed upload is retried and succeeds, so that failed goes from 1 to 0 while completed goes from 4 to 5. The sum stays at 5 and the filter would stay silent, although a video has just completed. Comparing each count with its own earlier value passes, because 5 is above 4. I don't know that the failed count ever goes down in practice, but the separate comparisons are right either way. They also avoid any assumption about whether shorts are included in the general completed count, which still has to be checked elsewhere.

For the plain case, take a previous side with 0 shorts completed, 4 videos completed and 1 failed, and a current side with 0, 4 and 2. Under mode 21 the present class throws on the cast, whereas the new case returns true because 2 is above 1. If both sides hold 0, 4 and 1, no comparison is strictly greater and the result is false.

The missing sides follow the wanted rule directly. When the current side is null the method returns false before reading anything. When the previous side is null its three counts stay at zero, so a current side with one completed short passes and one with all zeros does not. A null input still fails on the field access, and a wrong type still fails on the cast, which suits a class whose other modes cast without checking. If the getters return boxed values, a null count would also throw when it is read; I leave that alone and don't invent a meaning for it.

For callers, the only result that shifts is for somebody who builds mode 21 by hand and relies on it falling through to the request check, which is improbable. `ReelMappingFunction` uses `IS_VIDEO_STATE_THIRTEEN`, whose value I don't touch. I name the new constant in the same numbered pattern as its neighbours, and since that name says little, it gets a short description. The class comment needs to mention the new mode too.

A test should raise each of the three counts alone and expect a pass, then cover equal sides, the retry example, a null previous side with zero and non-zero counts, and a null current side. It is also worth checking that `IS_VIDEO_STATE_TWENTY` still gives the same answer as `IS_VIDEO_STATE_NINETEEN` for one request, since the new case sits right between mode 19 and the default branch.

@@ -1,9 +1,9 @@
 /*
  * A single predicate class whose integer mode selects the test that test() runs. Some modes check
  * a type or a constant, some call ProtoEnums helpers, and some cast the input and read a field.
- * Modes 1, 4 and 6 require a counter to grow from the previous to the current side of an
- * UploadStatusEntityPair. Mode 1 has no constant, and mode 20 reaches the default branch, which
- * runs the same request check as mode 19.
+ * Modes 1, 4 and 6 each require one counter to grow from the previous to the current side of an
+ * UploadStatusEntityPair, and mode 21 passes when any of those three counters grows. Mode 1 has no
+ * constant, and mode 20 reaches the default branch, which runs the same request check as mode 19.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public static final UploadStatusFilter IS_VIDEO_STATE_THREE = new UploadStatusFilter(3);
     public static final UploadStatusFilter IS_VIDEO_STATE_TWO = new UploadStatusFilter(2);
     public static final UploadStatusFilter IS_VIDEO_STATE_ZERO = new UploadStatusFilter(0);
+    /**
+     * Passes when an UploadStatusEntityPair shows any new outcome: a completed short, a completed
+     * video or a failed video.
+     */
+    public static final UploadStatusFilter IS_VIDEO_STATE_TWENTY_ONE = new UploadStatusFilter(21);
     /**
      * Fixed at construction; each constant is built with a different mode.
      */
@@ -152,10 +157,37 @@
             case 19:
                 UploadRequest request = (UploadRequest) input;
                 return ProtoEnums.matchesRequest(request);
+            case 21:
+                UploadStatusEntityPair entityPair4 = (UploadStatusEntityPair) input;
+                // One grown count is enough, even when another count stays level or drops.
+                return hasNewOutcome(entityPair4.previousEntity, entityPair4.currentEntity);
             default:
                 // Any mode not listed, such as 20, gets the same request check as mode 19.
                 UploadRequest fallbackRequest = (UploadRequest) input;
                 return ProtoEnums.matchesRequest(fallbackRequest);
         }
     }
+
+    /**
+     * Tells whether at least one outcome count grew between the two sides. A missing previous side
+     * counts as zero for every counter, and a missing current side never passes.
+     */
+    private static boolean hasNewOutcome(UploadStats previous, UploadStats current) {
+        if (current == null) {
+            return false;
+        }
+        int previousShorts = 0;
+        int previousCompleted = 0;
+        int previousFailed = 0;
+        if (previous != null) {
+            previousShorts = previous.getNumShortsVideosCompleted().intValue();
+            previousCompleted = previous.getNumVideosCompleted().intValue();
+            previousFailed = previous.getNumVideosFailed().intValue();
+        }
+        // The counts are compared one by one, not as a sum, so that a failed video that later
+        // completes still passes when the failed count drops by the same amount.
+        return current.getNumShortsVideosCompleted().intValue() > previousShorts
+                || current.getNumVideosCompleted().intValue() > previousCompleted
+                || current.getNumVideosFailed().intValue() > previousFailed;
+    }
 }
